When a user is stored without an id, username or realm, nothing in the entity says so. The failure is left to whatever lies beneath, with no hint of which user was involved. A null passed to a collection setter is also accepted silently and only fails later, in unrelated code that reads it.

Storing an incomplete user should fail with a PersistenceException that names all the missing values and identifies the user as far as possible. Setting any of the five collections to null should fail immediately with an IllegalArgumentException saying which one. Valid users must behave as before.

The entity declares what a storable user needs but does nothing when that is not met. USERNAME and REALM_ID are both marked nullable = false, and the id is assigned by the caller because no generator is declared. A caller that forgets one of them gets no complaint from this class. The problem surfaces when the provider or the database refuses the row, in their own words.

Those words are probably not much help. A provider typically stops at the first null property it meets and names the property, not the user. Somebody who left out both the username and the realm fixes one, runs again and meets the other. On a flush that covers many users, it is also unclear which one was bad. The entity holds the id, username and realm id itself, so it is the best place to say which user is incomplete.

The collections have a different version of the same problem. setCredentials, setAttributes, setRoleIds, setGroupIds and setRequiredActions each assign whatever they receive. After a null, the matching getter returns null and the damage shows up elsewhere. KeycloakModelUtils copies getRoleIds() into a LinkedHashSet, ModelToRepresentation copies getRequiredActions() into an ArrayList, and BruteForceProtector calls add directly on getAttributes(). Each of those throws a NullPointerException whose stack trace points at the reader, not at whoever passed the null.

The two cases need to be caught at different moments. For the scalar values, a user is naturally built up through several setter calls, so an unset username halfway through is not a mistake. Only when the row is about to be written does it become one. I therefore use a lifecycle callback, annotated with both PrePersist and PreUpdate, which covers a new user as well as a loaded one whose username was later set to null. For a collection there is no such intermediate state: null is wrong as soon as it arrives, so the setter is the right place and its stack trace names the culprit.

I considered rejecting null in setId, setUsername and setRealmId as well. That would miss the commoner mistake, which is never calling the setter at all, and it would refuse something that is harmless if a real value follows before the write. The callback sees both situations, so the scalar setters can stay as they are.

I also considered having the collection setters turn null into an empty collection. It looks friendly, but for roles or groups it means quietly treating a caller's bug as a request to strip everything from the user. Throwing is more honest. The message tells the caller to clear the existing collection, not to pass a fresh empty one, because the credentials and attributes lists are probably tracked by the provider on a loaded user, and swapping a tracked list can bring trouble of its own. Clearing in place is good advice for all five.

The exception types deserve thought. At write time I throw PersistenceException, since code that stores entities already has to expect that family when a column is refused, and any existing catch clause for it should keep matching. An IllegalStateException would slip past such handlers. At commit the provider probably wraps it in its own rollback exception, with mine as the cause. For the setters, the fault is an argument, so IllegalArgumentException fits, and the fields keep their old value when it is thrown.

Take a user with id u-1, realm id r-1 and no username. Under the present lines the entity lets it through and the refusal comes from below. Under the new lines the message reads "Cannot store user with id u-1 in realm r-1, required but not set: username (USERNAME)". If none of the three is set, it begins "Cannot store user" and lists id, username (USERNAME) and realmId (REALM_ID) together.

Now take the user alice with the same ids and a call to setRoleIds(null). Today the call returns normally, getRoleIds() gives null, and the copy in KeycloakModelUtils fails later. With the change, the setter itself throws "Cannot set roleIds to null on user 'alice' with id u-1 in realm r-1: clear the existing collection to empty it". If the setter is called before the id or realm has been assigned, the description simply omits those parts, so building the message cannot fail on an incomplete user.

There are limits I want to keep. REALM_ID also carries length = 36, but I do not enforce that: the declared length mainly shapes a generated schema, and a table managed separately may well be wider, so a check could refuse rows that are stored today. Blank usernames are likewise left alone, since nothing in the column declaration forbids them. I also keep email and personal names out of the message; the username and two ids are enough to find the row, and error texts tend to end up in logs.

The callback has to be kept in step with the column declarations by hand, so I put a short remark next to REALM_ID saying that a new required column of a reference type belongs in the check. Primitive columns need no entry because they always have a value. Reading nullable from the annotations by reflection would avoid the duplication, but it is heavy machinery for three fields. One thing still to be checked is that no caller passes null to a collection setter on purpose as a way of emptying it; the code I know of that reads these collections could not cope with the result anyway.

Tests should pin down both halves. Persisting a user with neither username nor realm should give a PersistenceException, directly or as a cause, whose text names both, and updating a stored user after setUsername(null) should do the same. Each of the five setters should throw on null, name its own field, and leave the previous collection in place. A complete user with empty collections should still persist, and a setter given a real collection should still hold that very instance, since the check returns its argument unchanged.

@@ -16,13 +16,16 @@
 @Table(name = "USER_ENTITY", uniqueConstraints = @UniqueConstraint(name = "UK_USER_REALM_USERNAME", columnNames = {"REALM_ID", "USERNAME"}))
 public final class UserEntity {
 
-    // Assigned by the caller; no generator is declared.
+    // Assigned by the caller; no generator is declared, so checkRequiredColumns reports a
+    // missing one.
     @Id
     private String id;
 
     @Column(name = "USERNAME", nullable = false)
     private String username;
 
+    // Like USERNAME, this has no default and is reported by checkRequiredColumns when unset. Any
+    // further required column of a reference type belongs in that check too.
     @Column(name = "REALM_ID", length = 36, nullable = false)
     private String realmId;
 
@@ -109,13 +112,62 @@
     public int getNotBefore() { return notBefore; }
     public void setNotBefore(int notBefore) { this.notBefore = notBefore; }
     public List<CredentialEntity> getCredentials() { return credentials; }
-    public void setCredentials(List<CredentialEntity> credentials) { this.credentials = credentials; }
+    public void setCredentials(List<CredentialEntity> credentials) { this.credentials = requireCollection(credentials, "credentials"); }
     public List<UserAttributeEntity> getAttributes() { return attributes; }
-    public void setAttributes(List<UserAttributeEntity> attributes) { this.attributes = attributes; }
+    public void setAttributes(List<UserAttributeEntity> attributes) { this.attributes = requireCollection(attributes, "attributes"); }
     public Set<String> getRoleIds() { return roleIds; }
-    public void setRoleIds(Set<String> roleIds) { this.roleIds = roleIds; }
+    public void setRoleIds(Set<String> roleIds) { this.roleIds = requireCollection(roleIds, "roleIds"); }
     public Set<String> getGroupIds() { return groupIds; }
-    public void setGroupIds(Set<String> groupIds) { this.groupIds = groupIds; }
+    public void setGroupIds(Set<String> groupIds) { this.groupIds = requireCollection(groupIds, "groupIds"); }
     public Set<String> getRequiredActions() { return requiredActions; }
-    public void setRequiredActions(Set<String> requiredActions) { this.requiredActions = requiredActions; }
+    public void setRequiredActions(Set<String> requiredActions) { this.requiredActions = requireCollection(requiredActions, "requiredActions"); }
+
+    // Called by the persistence provider before it inserts or updates the row. Collects every
+    // unset value instead of stopping at the first, so one failure names them all. Throws
+    // PersistenceException because code that stores entities already has to expect it when a
+    // column is refused.
+    @PrePersist
+    @PreUpdate
+    private void checkRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (username == null) {
+            missing.add("username (USERNAME)");
+        }
+        if (realmId == null) {
+            missing.add("realmId (REALM_ID)");
+        }
+        if (!missing.isEmpty()) {
+            throw new PersistenceException("Cannot store " + describe()
+                    + ", required but not set: " + String.join(", ", missing));
+        }
+    }
+
+    // Readers use the collections without a null check, so a null is refused where it is passed
+    // in rather than where it is next read. Returns the same instance it was given.
+    private <C extends Collection<?>> C requireCollection(C value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set " + field + " to null on " + describe()
+                    + ": clear the existing collection to empty it");
+        }
+        return value;
+    }
+
+    // Identifies this user in error messages. Any part may still be unset at that point and is
+    // then left out. Email and personal names are kept out on purpose.
+    private String describe() {
+        StringBuilder text = new StringBuilder("user");
+        if (username != null) {
+            text.append(" '").append(username).append("'");
+        }
+        if (id != null) {
+            text.append(" with id ").append(id);
+        }
+        if (realmId != null) {
+            text.append(" in realm ").append(realmId);
+        }
+        return text.toString();
+    }
 }
